The smart-config test checks the Wi-Fi name label only once, right after the first connectivity broadcast. Nothing checks that the label follows the phone onto a different network. A stale name there would mislead users into configuring the plug for the wrong network. Cover that case.

Today `smartConfig` sets the shadow connection info to SSID HomeNet and builds `WifiConfigureActivity`. It sends one `CONNECTIVITY_ACTION` broadcast, idles the host and asserts that `txt_wifi_name` reads the `configure_label_wifi_name` prefix followed by HomeNet. After that the test moves on to the password flow. The label is never checked again. The screen shows the network the phone is on, and that network can change while the screen is open. The test would still pass if the activity read the SSID once and ignored later broadcasts.

I want a separate test method rather than more steps inside `smartConfig`. That test already exercises toasts, finishing and the plug state, and a second network there would muddy what the final assertions on `plug.password()` and `plug.online()` mean. The new case repeats the same preparation: access point, a plug waiting for config, the port stored under "esptouch_port" before the activity is built, and shadow connection info for HomeNet. Then it checks the label twice. First it reads prefix + "HomeNet" after the first broadcast. Then it sets the SSID to GuestNet on the same shadow info, pushes it back into the shadow `WifiManager`, broadcasts again, idles, and expects prefix + "GuestNet". With the present code that second state is simply never asserted. With the new test, a label that stays at prefix + "HomeNet" after the switch fails.

I keep the port setup even though this case never configures the plug. The existing comment says the port is stored before the activity is built, which suggests the activity probably reads it during setup. I build the label text from the string resource, as the existing assertion does, so the test does not depend on the prefix wording. I also extend the file's header comment so it describes the new behaviour. Only the test file changes. It uses no new imports, since everything it calls is already used in `smartConfig`.

@@ -1,7 +1,8 @@
 /*
  * Smart-config is checked: the LAN's access point is HomeNet with password secret, the plug waits
  * for configuration on a port stored under "esptouch_port", and the shadow Wi-Fi connection
- * reports SSID HomeNet. After a connectivity broadcast the screen shows the SSID. An empty
+ * reports SSID HomeNet. After a connectivity broadcast the screen shows the SSID, and a later
+ * broadcast after the connection moves to GuestNet shows the new SSID instead. An empty
  * password gives the input toast, a wrong one gives the error toast and leaves the plug unset, and
  * the right one gives the success toast, finishes the screen and brings the plug online with the
  * password.
@@ -68,4 +69,28 @@
         assertEquals("secret", plug.password());
         assertTrue(plug.online());
     }
+
+    @Test
+    public void wifiNameFollowsConnection() throws Exception {
+        host.lan.setAccessPoint("HomeNet", "secret");
+        WifiDevice plug = new WifiDevice("F0B1C2D3E4F5", "PC086_B", "Plug", "1.0.0");
+        PrefsUtils.putValue(app, "esptouch_port", host.lan.awaitConfig(plug));
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        WifiInfo info = wifi.getConnectionInfo();
+        shadowOf(info).setSSID("HomeNet");
+        shadowOf(wifi).setConnectionInfo(info);
+
+        Activity activity = Robolectric.buildActivity(WifiConfigureActivity.class).setup().get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle(10);
+        TextView name = activity.findViewById(R.id.txt_wifi_name);
+        String prefix = app.getString(R.string.configure_label_wifi_name);
+        assertEquals(prefix + "HomeNet", name.getText().toString());
+        // The phone moves to another network while the screen stays open.
+        shadowOf(info).setSSID("GuestNet");
+        shadowOf(wifi).setConnectionInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle(10);
+        assertEquals(prefix + "GuestNet", name.getText().toString());
+    }
 }
